The message time of every position comes back written in whatever zone the device happens to be set to. A phone configured for another zone, or a test running on a machine set to UTC, sees the same position at a different wall-clock time. There is no way for a caller to ask for the times in a particular zone, such as the fleet's local zone or UTC. Callers should be able to choose the zone in which each position's time is written. Existing callers that do not choose one should keep getting exactly today's device-zone text.

The parsing loop turns each `fechaMensaje` into a plain wall-clock string. It replaces the `T` with a space and splits the text into the first 19 characters and a tail. The tail loses any fractional seconds and is kept as the offset. The first part is parsed with a `SimpleDateFormat` of pattern `yyyy-MM-dd HH:mm:ss`, and a `Calendar` then gets `ZONE_OFFSET` set from `TimeZone.getTimeZone("GMT" + offset)` and `DST_OFFSET` set to 0. That makes `cal.getTime()` the real instant the device sent. The instant is then printed back with the same `format` object, which was never given a zone. So the output is in the device's default zone, as the inline comment says.

That last step is the gap. The instant is computed correctly, but the zone it is shown in is not the caller's choice. Take "2015-03-10T14:30:00.500-03:00". The tail is ".500-03:00", the offset is "-03:00" and the instant is 17:30:00 UTC. On a device set to GMT-3 the stored `fechaMensaje` is "2015-03-10 14:30:00". On a device or a JVM set to UTC, the same reply gives "2015-03-10 17:30:00". Nothing in the request or the result records which zone was used. A screen that wants to show the vehicle's local time, or a test that wants a fixed expected string, has to depend on an environment setting it does not control.

What I want is an optional zone for the output text. When it is given, each `fechaMensaje` is written in that zone. When it is not, the behaviour stays as it is now. The request sent to the service does not change at all. `fechaDesde` and `fechaHasta` are still passed through as the caller wrote them, so the protocol is untouched. Only the presentation of the parsed time changes.

Today's constructor is used with seven arguments by the vehicle list adapter and twice by the web-service test. I can't change its signature. I keep it and make it delegate to a new constructor that takes the same arguments plus a `TimeZone`. The seven-argument version passes null, and null means "device default". The body that builds the `SoapObject` and the envelope moves into the longer constructor unchanged, so both paths build an identical request.

I take a `TimeZone` object rather than a zone id string on purpose. The file already shows the trap with strings: `TimeZone.getTimeZone` maps an id it does not recognise to GMT without complaint. A caller who mistypes "America/Montevide" would silently get UTC times. With a `TimeZone` parameter, the caller resolves the id and deals with that problem where it belongs. `TimeZone` is mutable, so I store a clone. That way a caller who later calls `setRawOffset` on their instance does not change how an already-built request formats its results.

I resolve null at parse time, not in the constructor. If the seven-argument constructor captured `TimeZone.getDefault()` when the object was built, a change to the default zone between construction and the response would give different output from today's code. Today's code reads the default when `format` is created inside the loop. Keeping null until parsing, and then leaving the formatter without an explicit zone, keeps the old path reading the device's default zone when the reply is parsed, though once for the whole reply rather than once per position.

In the loop I don't touch the parsing half. `format` parses `fecha` in the default zone, and that is fine because the `Calendar` fields are then reinterpreted with the offset from the text. Changing the zone of that parser would be harmless but pointless and riskier. Instead I add a separate formatter for the output, built once before the loop, since pattern and zone are the same for every position. It gets `setTimeZone(zonaMensaje)` only when a zone was given. The line that builds the stored string switches from `format.format(date)` to this output formatter.

The same example on a GMT-3 device, with the zone set to UTC, now yields "2015-03-10 17:30:00". With the zone set to GMT-03:00 on a UTC machine, it yields "2015-03-10 14:30:00". With no zone it yields what the device would give today. A reply without an offset, like "2015-03-10T14:30:00", has an empty tail and is read as UTC, as before. Asking for UTC output then returns "2015-03-10 14:30:00" on any machine. That is a convenient fixed case for a test.

Zones with daylight saving need one thought. The `DST_OFFSET` of 0 applies only to reading the input, where the offset in the text is already the full offset. On output, the formatter uses the chosen zone's rules for that instant, so a region with summer time shows the summer wall clock. That is what a caller asking for a named zone expects.

The per-position `try` is unchanged. A bad time or a non-numeric `movilId` still drops only that entry. The new formatter cannot throw for a valid `Date`, so it adds no new way to lose positions. The order of the list, the other fields stored as received text, and the return type all stay the same.

The comments need mending. The inline comment in the `Calendar` block says the time "is then printed in the device's default zone". After this change that is only the default, so I reword it to say the time is printed in the chosen zone, or the device's zone when none was given. The header comment describes what the class returns, and it should mention that the message time is written in the device's zone unless the longer constructor is given one. The new constructor gets a short doc comment that explains the null case.

I also looked at letting callers pick the output pattern, and at converting the time to something other than a string. Both would change what `DataResponseConsultaPosiciones` holds or what its readers parse, and that probably matters to code that reads `getFechaMensaje` elsewhere. The zone alone fixes the inconsistency without touching the stored format.

A test should pin several things. A reply of "2015-03-10T14:30:00.500-03:00" with UTC requested must give "2015-03-10 17:30:00". A reply without an offset with UTC requested must give the time unchanged. And the seven-argument constructor with `TimeZone.setDefault` forced to a known zone must produce the same text as before. The existing tests keep compiling because the seven-argument signature is untouched.

@@ -4,7 +4,8 @@
  * fills the request and action for ServiceBase.callWS, which sends it and then calls
  * parseWSObject. Parsing accepts either a Vector of SoapObject or one SoapObject and converts each
  * message time using the offset written in it. It drops any position that fails to parse while
- * keeping the others.
+ * keeping the others. Each message time is written as yyyy-MM-dd HH:mm:ss in the device's default
+ * zone, or in the zone given to the longer constructor when one is given.
  */
 package uy.com.sytanix.segurasatelitalapp.ws;
 
@@ -28,7 +29,19 @@
 
     private static final String SOAP_ACTION = "http://www.w3schools.com/webservices/FahrenheitToCelsius";
 
+    // Zone in which each fechaMensaje is written; null keeps the device's default zone.
+    private final TimeZone zonaMensaje;
+
     public ConsultarPosicionesWS(Context context, String user, String pass, String movilId, String fechaDesde, String fechaHasta,Integer tipo) {
+        this(context, user, pass, movilId, fechaDesde, fechaHasta, tipo, null);
+    }
+
+    /**
+     * Same request as the constructor above, but the fechaMensaje of every position is written in
+     * zonaMensaje instead of the device's default zone. The request sent to the service does not
+     * change. A null zonaMensaje keeps the device's default zone, read when the reply is parsed.
+     */
+    public ConsultarPosicionesWS(Context context, String user, String pass, String movilId, String fechaDesde, String fechaHasta,Integer tipo, TimeZone zonaMensaje) {
 
         String accion = context.getString(R.string.ws_consultarPosiciones);
         SoapObject request = new SoapObject(NAMESPACE, accion);
@@ -41,6 +54,8 @@
 
         super.SOAP_ACTION = accion;
         this.envelope = super.getSoapSerializationEnvelope(request);
+        // Copied so that later changes to the caller's instance do not alter the results
+        this.zonaMensaje = zonaMensaje == null ? null : (TimeZone) zonaMensaje.clone();
     }
 
     @Override
@@ -59,6 +74,13 @@
             objectResponseSW.add((SoapObject) response);
         } else {
             objectResponseSW = (Vector <SoapObject>) response;
+        }
+
+        // One formatter for the output text of every position: it writes in zonaMensaje when the
+        // caller gave one and in the device's default zone otherwise.
+        SimpleDateFormat formatSalida = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (zonaMensaje != null) {
+            formatSalida.setTimeZone(zonaMensaje);
         }
 
         for (int i = 0; i < objectResponseSW.size(); i++) {
@@ -84,13 +106,13 @@
                 cal.setTime(date);
                 // The offset found in the text becomes the zone for the wall-clock fields. A tail
                 // of .500-03:00 leaves -03:00, GMT-03:00 gives a raw offset of -10800000 ms, and
-                // the time is then printed in the device's default zone. With no offset the tail
-                // is empty, GMT gives 0 and the fields are read as UTC. Java also maps an id it
-                // does not recognize to GMT.
+                // the time is then printed in zonaMensaje, or in the device's default zone when
+                // none was given. With no offset the tail is empty, GMT gives 0 and the fields
+                // are read as UTC. Java also maps an id it does not recognize to GMT.
                 cal.set(Calendar.ZONE_OFFSET, TimeZone.getTimeZone("GMT" + offset).getRawOffset());
                 cal.set(Calendar.DST_OFFSET, 0);
                 date = cal.getTime();
-                String fechaMensaje = format.format(date);
+                String fechaMensaje = formatSalida.format(date);
 
                 String historicoId = objectResponse.getPrimitivePropertyAsString("historicoId");
                 String identificador = objectResponse.getPrimitivePropertyAsString("identificador");
